When the hierarchy flag is on, a store's configuration should sit on top of the properties of the company it belongs to. Two cases get this wrong today. If the first entry in the store's region list is null, the company is skipped, even when a later region names it. In the level-string lookup, if the loaded object is not a store, its id is used as a company id. That can merge the rows of an unrelated company. Wanted: the company comes from the store's first usable region, or there are no company rows at all.

Both lookups resolve the company the same way today. They load the store, take `s.getRegions().get(0)`, and ask `superiorLevel` for that region's `getCompanyId()` only if the region is not null. If that first entry is null, nothing is asked. `result` stays the empty `Properties`, and only the store's own rows are put into it. The surrounding comment even says so: a null first region leaves the result empty. But the list can still hold a perfectly good region further on. One null slot at position 0 is enough to drop every company default for that store, and no log line explains why.

Take store 5 with regions [null, a region of company 10], company 10 holding k=a and j=b, and store 5 holding k=c. Today both variants return just k=c. The store never inherits j=b. With the fix, the first non-null region is company 10's, so the superior level supplies k=a and j=b, and the store's k=c replaces k=a on `putAll`. The result is k=c, j=b, which is what the class header promises.

The second problem is in the catch block of the level-string variant. When `storeDAO.load(Store.class, retailObjectId)` gives back something that is not a `Store`, the cast throws `ClassCastException`. The handler then calls `superiorLevel.getConfigurationProperties(level, retailObjectId, ...)`. That id is a store id, not a company id. For id 7 the handler merges whatever company 7 has configured under that level, and company 7 may have nothing to do with the object. The handler logs "No se encontró una tienda con id 7" and carries on as if the id were a company. The honest outcome is the one the code already gives when no store is found: no company layer, only the store-level rows. So the catch block keeps its log line and drops the superior call. `result` is still the fresh empty `Properties` at that point, because the cast fails before any superior lookup.

For the region choice I walk the list by index with `size()` and `get(i)`, the same calls already made on it. I take the first non-null entry and `break` after the single superior call. "First non-null" is the smallest change that removes the null-slot trap. Whenever the first region is usable, the chosen company is exactly the one chosen today, so stores that work now keep their results. I considered picking some other region, for example the last one. I also considered merging all regions' companies. Either would change results for well-formed stores and invent a precedence rule the class never had. The `break` ensures that regions of different companies never trigger more than one superior lookup.

The edge cases stay as they are. An empty or null region list still takes the else branch and logs the same message. A list made only of nulls now loops through without a match, leaves `result` empty and logs nothing, just as a null first region did before. A non-null region whose `getCompanyId()` is null still passes that null upward, as before. I do not touch that here. Store-level rows are still added last with `putAll`, so store values still win.

I leave the category-code variant without a `ClassCastException` handler. It never had the misrouted fallback. Adding exception handling there is a separate decision. The task is only that the company used for layering really is the store's company.

Some comments become false and need rewording: the class header's "store's first region", the method example and its "store or its regions missing" wording, the inline comment about a null first region, and the catch comment that says the id is handed upward. The level-string variant's javadoc still holds, since it only says it uses the same layering.

Tests should cover three things. First, a store whose regions are [null, R] gets R's company properties in both variants. Second, a store whose first region is non-null resolves exactly as before, with one superior call. Third, for the level-string variant, a loaded non-`Store` object leads to no superior call and returns only the store-level rows. A stub superior level that records the ids it receives makes the last two easy to check.

@@ -1,6 +1,6 @@
 /*
  * Builds a store's configuration by layering rows from two levels. When the hierarchy flag is set,
- * it loads the store, takes the company id of the store's first region and asks the superior level
+ * it loads the store, takes the company id of the store's first non-null region and asks the superior level
  * for that company's properties, then adds the store's own rows on top. Because Properties.putAll
  * replaces existing keys, a key set for both the company and the store ends up with the store
  * value. The store DAO and the superior level are injected by setters and must be set before a
@@ -36,9 +36,9 @@
     RetailObjectLevel superiorLevel;
     
     /**
-     * Example: store 5's first region belongs to company 10, company 10 has k=a and j=b, and store
-     * 5 has k=c, so the result is k=c, j=b. With the flag off, or with the store or its regions
-     * missing, only store 5's rows come back.
+     * Example: store 5's regions are [null, region of company 10], company 10 has k=a and j=b, and
+     * store 5 has k=c, so the result is k=c, j=b. With the flag off, with the store missing, or with
+     * no non-null region, only store 5's rows come back.
      */
     public Properties getConfigurationProperties(int categoryCode, Integer retailObjectId, boolean useRetailObjectHierarchy)
     {
@@ -55,13 +55,17 @@
             {
                 if (s.getRegions() != null && s.getRegions().size() > 0)
                 {
-                    // Only the first region is used; a null first region leaves the result empty
-                    // before the store rows are added.
-                    Region r = (Region) s.getRegions().get(0);
-
-                    if (r != null)
+                    // The first non-null region gives the company; only when every region is null
+                    // does the result stay empty before the store rows are added.
+                    for (int i = 0; i < s.getRegions().size(); i++)
                     {
-                        result = superiorLevel.getConfigurationProperties(categoryCode, r.getCompanyId() , useRetailObjectHierarchy);
+                        Region r = (Region) s.getRegions().get(i);
+
+                        if (r != null)
+                        {
+                            result = superiorLevel.getConfigurationProperties(categoryCode, r.getCompanyId() , useRetailObjectHierarchy);
+                            break;
+                        }
                     }
                 }
                 else
@@ -103,11 +107,15 @@
                     
                     if (s.getRegions() != null && s.getRegions().size() > 0)
                     {
-                        Region r = (Region) s.getRegions().get(0);
-                        
-                        if(r != null)
+                        for (int i = 0; i < s.getRegions().size(); i++)
                         {
-                            result = superiorLevel.getConfigurationProperties(level, r.getCompanyId() , useRetailObjectHierarchy);
+                            Region r = (Region) s.getRegions().get(i);
+                            
+                            if(r != null)
+                            {
+                                result = superiorLevel.getConfigurationProperties(level, r.getCompanyId() , useRetailObjectHierarchy);
+                                break;
+                            }
                         }
                     }
                     else
@@ -122,10 +130,9 @@
             }
             catch(ClassCastException cce)
             {
-                // When the loaded object is not a Store, the id is handed to the superior level as
-                // it is, and the store-level rows are still added over that result.
+                // When the loaded object is not a Store there is no company to ask, so only the
+                // store-level rows are returned, as when no store is found.
                 logger.info("No se encontró una tienda con id " + retailObjectId);
-                result = superiorLevel.getConfigurationProperties(level, retailObjectId , useRetailObjectHierarchy);
             }
         }
 
